The three paged lists, for articles, comments and themes, take the page number and the page size as plain strings, and they do not agree on the order. Articles want the number first, while comments and themes want the size first. A swapped pair compiles and quietly asks the server for the wrong page. Callers should be able to ask any of the three for a page in one uniform way in which number and size cannot be mistaken for each other, and to move on to the following page from there. Existing calls and the form keys must keep working unchanged.

The paged lists share two form keys, start_page for the page number and pages for the page size, and both travel as String. The trouble is that the declarations disagree on position. listComments takes pages first and start_page second, and listThemes does the same, while the comment on listComments already warns that listArticles takes the page number first instead. That warning is the only protection a caller has.

Nothing in the types helps. Two adjacent String parameters accept each other's values, so a habit learned on the article list carries over to the comment list and still compiles. The key names do not help much either: pages reads like a count of pages or a page number, yet it is the number of entries on a page.

A concrete case shows the cost. Suppose someone wants page 2 of the comments of article 57 with 20 entries and writes listComments("2", "20", "57"), following the article order. The present declaration sends pages=2, start_page=20 and inid=57, which asks for the twentieth page of two entries. What comes back is probably an empty list, and that looks just like an article with few comments.

What I want is one value that stands for a page and knows both keys. I add Page, a small immutable class nested in the interface, and the three lists each gain a form that accepts it. The mapping from number and size to start_page and pages is then written once, in the constructor of Page, instead of being repeated by position at every call site.

A factory with two int arguments would only move the swap from one place to another, since Page.of(20, 2) would compile as happily as Page.of(2, 20). So I make the size a type of its own. PageSize.of(20).page(2) reads in one way only, and a screen can hold its PageSize once and derive pages from it. The constructor that takes both ints is private, so only the nested classes here reach it.

With that, the comment example becomes listComments(PageSize.of(20).page(2), "57"). The page contributes start_page=2 and pages=20, and the article id goes out as inid=57. Calling next() on that page gives start_page=3 with pages=20, so loading more entries does not need the caller to turn a string into a number and back.

Retrofit needs a way to spread one argument over two form keys, and @FieldMap is the annotation for that. It requires the parameter to be a Map with String keys, which is why Page extends AbstractMap<String, String>. I could have the endpoints accept a plain Map<String, String>, but then any map would compile, including one with a misspelt key or no size, and the type safety would be lost again. Only entrySet() has to be supplied, and it returns the entries of an unmodifiable map.

Being a Map has one awkward side: size() on a page returns 2, the count of form fields, whatever the page size is. I say so in the comment on the class. The upside is that equality comes from AbstractMap, so two pages with the same number and size compare equal, which is convenient in tests and in argument matchers.

I also consider giving the lists a common order by reordering the parameters of listComments and listThemes. That would be the worst outcome, because every existing caller would still compile and would silently send swapped values. The string forms therefore stay exactly as they are, and I do not mark them deprecated, since a caller that passes its arguments in the declared order is correct today. Their comments point to the new forms instead.

The new forms keep the method names, so I check that overloading cannot upset a present call. Each takes one argument fewer than its string form: two against three for comments, four against five for articles, one against two for themes. Different argument counts mean that even a call passing null literals cannot become ambiguous. Calls to unrelated endpoints, such as removeFabulous(articleId) in the article details screen, are not affected at all.

The filters on the article list remain separate @Field parameters for sort, keyword and thid. They are not part of paging, and as @Field arguments they keep the usual Retrofit behaviour that a null is left out of the form. The page is different: a null @FieldMap makes Retrofit throw, which I find right, because a paged request without a page has no sensible meaning here.

I do not validate the numbers. These declarations do not say whether the server counts pages from zero or from one, or what the largest allowed size is, so a check here would be a guess. The page number and size go out as given, and the comment on Page tells the caller to begin where the server begins. The order of keys in the comment and theme forms changes to start_page before pages, which does not matter for a form that is read by name.

Two things outside these lines deserve a look. Retrofit works out the key and value types of Page through its generic superclass, so a release build that shrinks code has to retain that signature; the rules probably do so already, but this still has to be checked. And any hand-written implementation of the interface would need the three new methods, though it is probably only ever implemented by Retrofit.

A test can pin this down without a real server. It should assert that PageSize.of(20).page(2) has exactly the entries start_page=2 and pages=20, that next() yields 3 with the same size and leaves the first page untouched, and that put on a page is refused. A second group should build the service against a local mock server and compare the decoded body of each new form with that of its string counterpart, which also proves that Retrofit accepts Page as a @FieldMap.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind articles: search, paged lists and detail, comments and
  * their likes, article likes and collections, theme tabs, hot keywords, an unread-message count,
  * and poster and share images. Each method is a form-encoded POST. Each @Field name becomes a form
- * key. Each reply is a BaseData wrapper whose data is typed by the generic argument, or left
+ * key, and a Page argument supplies the two paging keys together, so that the paged lists can be
+ * called alike. Each reply is a BaseData wrapper whose data is typed by the generic argument, or left
  * untyped for the plain actions. Nothing is stored here, and callers get the result by subscribing
  * to the returned Observable.
  */
@@ -17,13 +18,74 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ArticleApi {
+
+    /**
+     * How many entries a page holds. It is a type of its own so that it cannot be swapped with the
+     * page number: PageSize.of(20).page(2) is the page numbered 2 with 20 entries.
+     */
+    final class PageSize {
+
+        private final int entries;
+
+        private PageSize(int entries) {
+            this.entries = entries;
+        }
+
+        public static PageSize of(int entries) {
+            return new PageSize(entries);
+        }
+
+        public Page page(int number) {
+            return new Page(number, entries);
+        }
+    }
+
+    /**
+     * One page of a list, obtained from a PageSize. It is an unmodifiable map of form fields, which
+     * is what Retrofit needs for a @FieldMap: start_page holds the page number and pages holds the
+     * page size. Both go out as given, so begin with the number the server counts from. As with any
+     * map, size() counts the fields and is not the page size.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int number;
+        private final int entries;
+        private final Map<String, String> fields;
+
+        private Page(int number, int entries) {
+            this.number = number;
+            this.entries = entries;
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("start_page", String.valueOf(number));
+            form.put("pages", String.valueOf(entries));
+            this.fields = Collections.unmodifiableMap(form);
+        }
+
+        /**
+         * The page after this one, with the same page size. This page is left as it is.
+         */
+        public Page next() {
+            return new Page(number + 1, entries);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path the
@@ -38,6 +100,7 @@
     /**
      * Arguments go out by position: the page size under pages, then the page number under
      * start_page, then inid for the article. listArticles takes the page number first instead.
+     * The form below takes a Page, which leaves no order to remember.
      */
     @FormUrlEncoded
     @POST("information/information-api/comment-list")
@@ -47,7 +110,18 @@
             @Field("inid") String inid);
 
     /**
+     * The same comment list, with the page number and page size given as one Page.
+     */
+    @FormUrlEncoded
+    @POST("information/information-api/comment-list")
+    Observable<BaseData<CommentsEntity>> listComments(
+            @FieldMap Page page,
+            @Field("inid") String inid);
+
+    /**
      * 文章列表接口
+     * The page number comes before the page size here, unlike in listComments and listThemes. The
+     * form below takes a Page instead.
      *
      * @param page     页码
      * @param pageSize 每页显示条数
@@ -65,6 +139,18 @@
             @Field("thid") String thid);
 
     /**
+     * The same article list, with the page number and page size given as one Page. The filters are
+     * separate fields, and a null one is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("information/information-api/information-list")
+    Observable<BaseData<ArticleListEntity>> listArticles(
+            @FieldMap Page page,
+            @Field("sort") String sort,
+            @Field("keyword") String title,
+            @Field("thid") String thid);
+
+    /**
      * 文章详情
      *
      * @param artid 文章id
@@ -121,6 +207,7 @@
 
     /**
      * 文章分类 (the Find tab's category tabs); the reply has the shape of the book categories.
+     * The page size comes first, as in listComments; the form below takes a Page instead.
      */
     @FormUrlEncoded
     @POST("information/theme-api/list")
@@ -129,6 +216,14 @@
             @Field("start_page") String start_page);
 
     /**
+     * The same theme list, with the page number and page size given as one Page.
+     */
+    @FormUrlEncoded
+    @POST("information/theme-api/list")
+    Observable<BaseData<BookClassifyListEntity>> listThemes(
+            @FieldMap Page page);
+
+    /**
      * The data is a bare list of keyword strings, with no wrapper entity.
      */
     @FormUrlEncoded
